Once the OTP screen has shown an error, it keeps its error look for as long as it stays open. The code field keeps the error background, and the info text and the error message keep their error colors, even while the user is typing a new code. A corrected entry therefore still looks rejected. The normal background, padding and text colors should come back as soon as the field holds a newly changed, non-empty code. Emptying the field alone should keep the error look, the message text should stay untouched, and a later error must show as it does today.

The error look of this screen is one-way. Kind 3 sets the text color of `errormessage` to `error_view_bg_color`. Kind 6 gives `etOtpcode` the `background_edit_error` background and sets `tvInfoMsg2` to `error_view_text_color`. The comment in kind 3 says outright that no kind in this class restores the normal colors. Once either branch has run, the views stay that way until something else replaces them, and nothing in this class does.

The activity observes `resendEvent` with kind 4 and `dialogEvent` with kind 7, and those two probably lead to kinds 3 and 6. The error look therefore arrives while the user is in the middle of the flow, and the natural next step is to enter another code. That is the moment when the styling becomes misleading, because it still describes the previous attempt. A change of the text in `etOtpcode` is the right signal for taking the styling back.

To restore the normal look I need to know what it is. I could name normal colors and a normal background next to the error resources, but I would have to guess which resources the layout uses, and the two places could drift apart later. Reading the values from the views avoids that. `background`, the paddings and `textColors` on the inflated views are the normal look by definition, provided that I read them before any error has been applied.

Kind 1 is the place for that reading. It already does the one-time setup, such as the click listener on `btnSubmit`, and the activity passes it to `withViewBinding` directly instead of tying it to an event. I therefore attach a `TextWatcher` named `OtpErrorStyleReset` to `etOtpcode` there, and it records the values when it is constructed. This depends on kind 1 running before kinds 3 and 6, and on it running once per binding. Both are probably true given how the activity uses it, but the order matters enough to deserve a comment at the call.

The alternative is to record the values inside kinds 3 and 6, just before they overwrite them. That breaks when two errors arrive without any typing in between: the second recording would take the error background for the normal one, and the restore would bring the error back. Preventing this needs a flag shared between separate `OtpViewUpdater` instances, since each kind is its own object. One recording at setup needs no shared state.

I also considered a new kind number for the restore. The `else` branch takes every kind from 10 upward and sets the header title, so kind 11 already has a meaning, even if an unintended one. More importantly, a kind is a single action run against the binding, while the restore has to carry values from setup to a later moment. A small private class in the same file holds those values naturally and leaves the meaning of every kind number alone.

The background needs more care than the colors. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with the drawable's. If `background_edit_error` has padding and the normal background has none, putting the old drawable back would leave the error padding in place and the digits slightly shifted. I therefore record the four paddings as well and apply them after the background. I use the relative start and end values so that the result does not depend on the layout direction being settled at setup time. For the text I keep the whole `ColorStateList`, not just the current color, so a disabled or focused color survives the round trip.

The watcher should ignore an empty field. Code that reacts to a failed attempt may clear the field itself, and I have not confirmed whether any of it does. If the watcher reacted to that, the error look could vanish before the user has seen it. With `isNullOrEmpty` as the condition, emptying the field changes nothing, and the first digit of the next code restores the look. A code filled in from an SMS probably goes through the same field, so it would count as a new entry too.

Take a field that holds "4821" when kind 6 runs. The user deletes the last digit, so the text becomes "482". Under the present lines the background is still `background_edit_error` and `tvInfoMsg2` keeps `error_view_text_color`. With the watcher, `afterTextChanged` receives "482", which is not empty, and the recorded background, paddings and colors return. If the user instead clears the whole field, the watcher receives "" and returns early, so the error look stays. Typing "7" afterwards restores the normal look.

A later error still works, because kinds 3 and 6 keep their statements and simply overwrite the normal values again. The watcher stays attached, so the next change of the code restores them once more. The text and visibility of `errormessage` are not touched, only its color. Running the restore on ordinary typing without an error sets values that are already there, which is cheap enough that I do not track whether an error is active.

A test should run kind 1 on an inflated binding, then kinds 3 and 6, and compare background, paddings and text colors before and after setting a non-empty code. It should also check that an empty text keeps the error look, that two errors in a row still restore to the original values, and that an error after a restore shows again. One assumption to verify at build time is that `etOtpcode` is a `TextView` subclass, which `addTextChangedListener` requires. Its role as the code input makes that very likely.

@@ -5,10 +5,15 @@
  * over kind 8 after its top-bar setup. The kinds that take a view argument cast it to
  * ActivityOtpAuthenticationBinding. Kind 9 instead takes the ActivityResult of the SMS consent
  * screen.
+ *
+ * Kinds 3 and 6 apply error styling. Kind 1 attaches an OtpErrorStyleReset, which puts the normal
+ * styling back once a new code is being entered.
  */
 package otp
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.binding.BooleanBindingAction
@@ -41,6 +46,9 @@
                     rightIcon.visibility = View.GONE
                     divider.visibility = View.VISIBLE
                     binding.btnSubmit.setOnClickListener(ClickDispatcher2(activity, 7, binding))
+                    // This has to happen before kinds 3 and 6 touch the views, because the styling
+                    // found now is recorded as the normal one.
+                    binding.etOtpcode.addTextChangedListener(OtpErrorStyleReset(binding))
                     // The accessibility setup in kind 8 is queued only from this branch, so
                     // skipping kind 1 leaves those labels unset.
                     activity.withViewBinding(OtpViewUpdater(activity, 8))
@@ -53,8 +61,8 @@
 
             3 -> {
                 val binding = p as ActivityOtpAuthenticationBinding
-                // Kinds 3 and 6 only apply error colors. No kind in this class restores the normal
-                // ones.
+                // Kinds 3 and 6 only apply error styling. The OtpErrorStyleReset attached by kind 1
+                // restores the normal styling when the code changes.
                 binding.errormessage.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.error_view_bg_color))
             }
 
@@ -65,6 +73,8 @@
 
             6 -> {
                 val binding = p as ActivityOtpAuthenticationBinding
+                // A background drawable can bring its own padding, which replaces the padding of
+                // the view. OtpErrorStyleReset therefore restores both.
                 binding.etOtpcode.setBackgroundResource(R.drawable.background_edit_error)
                 binding.tvInfoMsg2.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.error_view_text_color))
             }
@@ -100,3 +110,47 @@
         }
     }
 }
+
+/*
+ * Records the styling of the code field, the info text and the error message at construction, and
+ * restores it whenever the code changes to a non-empty text. It must be created before any error
+ * styling is applied.
+ */
+private class OtpErrorStyleReset(
+    private val binding: ActivityOtpAuthenticationBinding
+) : TextWatcher {
+    private val codeBackground = binding.etOtpcode.background
+    private val codePaddingStart = binding.etOtpcode.paddingStart
+    private val codePaddingTop = binding.etOtpcode.paddingTop
+    private val codePaddingEnd = binding.etOtpcode.paddingEnd
+    private val codePaddingBottom = binding.etOtpcode.paddingBottom
+    private val infoTextColors = binding.tvInfoMsg2.textColors
+    private val messageTextColors = binding.errormessage.textColors
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // An emptied field is not a new code yet, so the error styling stays until the first digit.
+        if (s.isNullOrEmpty()) return
+        restoreCodeField()
+        restoreTextColors()
+    }
+
+    private fun restoreCodeField() {
+        binding.etOtpcode.background = codeBackground
+        // The padding comes second, because setting a background can overwrite it.
+        binding.etOtpcode.setPaddingRelative(
+            codePaddingStart,
+            codePaddingTop,
+            codePaddingEnd,
+            codePaddingBottom
+        )
+    }
+
+    private fun restoreTextColors() {
+        binding.tvInfoMsg2.setTextColor(infoTextColors)
+        binding.errormessage.setTextColor(messageTextColors)
+    }
+}
